The defaults class only hands out raw values and leaves every caller to guard against bad input on its own. A handle fade-out delay can be set outside the 100 to 10000 range that the class itself declares. A scroll repeat count that runs past the nine entries of the repeat delay table simply has no delay to look up. And a NaN or infinite dip passed to the dimension helper quietly turns into a NaN or infinite pixel size. The defaults should handle these cases in one place, so that every feature behaves the same when it gets out-of-range input.

Today the class is a bag of constants plus one conversion method. Two of its groups clearly describe a valid range rather than a single value. HANDLE_FADE_OUT_DELAY_MIN and HANDLE_FADE_OUT_DELAY_MAX bound the fade-out delay at 100 and 10000. HANDLE_SCROLL_REPEAT_DELAYS is a nine-entry table whose javadoc describes it shrinking from 250 to 50. Nothing in the class applies those bounds. A caller that reads a configured delay of 20000 or 0 gets exactly that. A caller that steps through the repeat table for as long as a finger rests on a scroll margin has to remember on its own that index 9 and above does not exist.

The dimension helper passes dip straight to TypedValue.applyDimension, which multiplies it by the display density. With a density of 2.0, a dip of 100 gives 200, which is fine. A dip of Float.NaN gives NaN, and an infinite dip gives infinity. Neither is a usable size. Such a value then travels on into layout or drawing code, far from where it came from.

I want to keep the fix inside this class, because the ranges are defined here. I will add two small static helpers next to getDimension. The first clamps a fade-out delay to the inclusive range between the two bounds using Math.max and Math.min. The second returns a repeat delay for any index. A negative index gives the first entry. An index past the end keeps returning the last entry. That matches how the table is meant to work: the delays shrink and then settle at 50. I could make the clamp throw instead of saturating. But these values come from settings and from gesture duration, where the nearest valid value is the sensible answer and an exception would break scrolling. For the dimension helper the opposite holds. A non-finite dip has no nearest valid value, so I reject it with an IllegalArgumentException that includes the value. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Some examples. Today a delay of 20000 stays 20000. With the clamp it becomes 10000, and a delay of 0 becomes 100. Repeat index 12 used directly against the array today throws ArrayIndexOutOfBoundsException. The new lookup returns 50, and index 4 still returns 76. getDimension(Float.NaN, metrics) returns NaN today and will throw. getDimension(100, metrics) at density 2.0 still returns 200. Negative finite dips still pass through unchanged, since negative offsets may well be legitimate.

The constants themselves keep their names and values, so existing readers of them compile and behave as before. The only behaviour change for existing callers is the new exception from getDimension on non-finite input, and that is the point of the change. The file header comment currently says the class has one helper that converts a dip size. That will no longer be true, so I will reword it to list the new helpers. I will also add a short javadoc on the min and max constants saying they are inclusive and pointing at the clamp. The repeat table's javadoc gets a sentence saying what happens past its last entry. Finally, getDimension's javadoc will mention that non-finite input is rejected.

I will not touch a null DisplayMetrics, since applyDimension already fails on it in its own way and that is a generic guard. I also will not try to protect the array contents from mutation: the reference is final and its length stays nine, so the lookup's index bounds are always valid.

Tests should pin these points down. The clamp returns 100 for 99, 0 and Integer.MIN_VALUE, returns 10000 for 10001 and Integer.MAX_VALUE, and returns 100, 4000 and 10000 unchanged. The repeat lookup returns 250 for -1 and 0, 50 for 8, 9 and a large index, and matches the array for every index in between. getDimension throws for NaN and for both infinities, and still returns 200 for 100 at density 2.0.

@@ -2,7 +2,9 @@
  * Holds the widget's default settings as static final values grouped by feature: writing area,
  * transient space, handle fading and scrolling, cursor look and fades, pinch thresholds, insertion
  * and correction zones, recognition timeout and solver decimals. It also has one helper that
- * converts a dip size into pixels for a given display.
+ * converts a dip size into pixels for a given display and rejects a dip that is NaN or infinite,
+ * one that keeps a handle fade-out delay within its allowed range, and one that picks a handle
+ * scroll repeat delay for any repeat index, including indexes past the end of the table.
  */
 package com.evtatec.atk.geometry.widget.config;
 
@@ -20,6 +22,10 @@
   public static final int TRANSIENT_SPACE_RESET_DELAY = 500;
 
   public static final int HANDLE_FADE_OUT_DELAY = 4000;
+  /**
+   * Inclusive bounds for a handle fade-out delay; values outside them are brought back into range
+   * by {@link #clampHandleFadeOutDelay(int)}.
+   */
   public static final int HANDLE_FADE_OUT_DELAY_MIN = 100;
   public static final int HANDLE_FADE_OUT_DELAY_MAX = 10000;
   public static final int HANDLE_FADE_OUT_DURATION = 1000;
@@ -28,6 +34,8 @@
   public static final float HANDLE_SCROLL_MARGIN_RIGHT = 100;
   /**
    * The delays shrink from 250 down to 50 over nine entries, with smaller steps toward the end.
+   * Repeats past the last entry keep using the last delay, see
+   * {@link #getHandleScrollRepeatDelay(int)}.
    */
   public static final int[] HANDLE_SCROLL_REPEAT_DELAYS = new int[] {250, 181, 132, 98, 76, 63, 55, 52, 50};
 
@@ -52,11 +60,35 @@
   public static final int SOLVER_DECIMAL_COUNT = 3;
 
   /**
+   * Returns the given handle fade-out delay clamped to the inclusive range from
+   * {@link #HANDLE_FADE_OUT_DELAY_MIN} to {@link #HANDLE_FADE_OUT_DELAY_MAX}.
+   */
+  public static int clampHandleFadeOutDelay(int delay)
+  {
+    return Math.max(HANDLE_FADE_OUT_DELAY_MIN, Math.min(delay, HANDLE_FADE_OUT_DELAY_MAX));
+  }
+
+  /**
+   * Returns the handle scroll repeat delay for the given repeat index. A negative index gives the
+   * first delay and an index past the end of {@link #HANDLE_SCROLL_REPEAT_DELAYS} gives the last.
+   */
+  public static int getHandleScrollRepeatDelay(int index)
+  {
+    int last = HANDLE_SCROLL_REPEAT_DELAYS.length - 1;
+    return HANDLE_SCROLL_REPEAT_DELAYS[Math.max(0, Math.min(index, last))];
+  }
+
+  /**
    * Converts density-independent pixels to pixels through TypedValue; with a display density of
-   * 2.0, a dip of 100 gives 200.
+   * 2.0, a dip of 100 gives 200. A dip that is NaN or infinite is rejected with an
+   * IllegalArgumentException, since no pixel size can follow from it.
    */
   public static float getDimension(float dip, DisplayMetrics displayMetrics)
   {
+    if (Float.isNaN(dip) || Float.isInfinite(dip))
+    {
+      throw new IllegalArgumentException("dip must be a finite value: " + dip);
+    }
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
   }
 }
